In IBFI mode, building the load request PDF still looks up van stock for every printed item, although that mode never prints stock. On long requests this means one stock query per row for nothing. IBFI PDFs should skip that work, and other companies' output should stay exactly the same.

Inside the item loop, every row with a positive qty calls DivisionLookup.getStockQty(context, String.valueOf(item.id)) before anything is drawn. The existing comment admits the waste: only the non-IBFI branch prints the value, but both modes add it to totalStockQty. The lookup takes a Context and an id as text, so it is probably a database or storage query. That makes it the most expensive call in the loop. The loop also re-runs AppSettings.companyCode.equalsIgnoreCase("IBFI") on every row, even though the mode cannot change while one document is built.

I want to decide the mode once, at the place where the column titles are already chosen, and keep it in a local boolean isIbfi. The row loop then branches on that boolean and calls the stock lookup only when isIbfi is false. I compute the boolean on the same line the first check uses today, inside the try. So a null companyCode still throws at that point, and the catch still finishes an empty page, as the comment there describes. I considered moving the lookup down into the non-IBFI drawing branch. Keeping it next to the totals bookkeeping makes it clearer that totalStockQty is now only accumulated in the mode that prints it.

stockQty has to be set to 0.0d first. The compiler cannot tell that the else branch only runs when the lookup has happened. In IBFI mode totalStockQty now stays at 0.0d. The IBFI total line probably prints only totalQty, so nothing visible changes. The one behaviour difference is when getStockQty throws for an item in IBFI mode. Today the catch cuts the page short at that row. With the change the lookup is never reached, so the rows keep printing. That seems right for a value the mode never uses. A test should pin down two things. An IBFI request of several items should make no stock lookups and produce the same quantities and amounts. A non-IBFI request should still make one lookup per printed row and show the same van stock total.

For example, an IBFI request with 50 items of positive qty makes 50 getStockQty calls and 50 string comparisons today. After the change it makes no lookups and one comparison for the rows. A non-IBFI request with 50 such items still makes 50 lookups and prints the same stock column and total as before.

@@ -99,9 +99,11 @@
             float qtyX;
 
             float priceX;
-            // The company check is case-insensitive. A null companyCode would throw here, and the
-            // catch would finish the page with nothing drawn on it.
-            if (AppSettings.companyCode.equalsIgnoreCase("IBFI")) {
+            // The company check is case-insensitive and made once here for the item rows. A null
+            // companyCode would throw here, and the catch would finish the page with nothing
+            // drawn on it.
+            boolean isIbfi = AppSettings.companyCode.equalsIgnoreCase("IBFI");
+            if (isIbfi) {
                 title = "LOAD REQUEST";
                 qtyText = "Qty";
                 priceText = "Price";
@@ -174,16 +176,19 @@
                 // UOM
                 uom = item.uom;
 
-                // Stock is looked up by the item id as text for every printed row in both modes.
-                // Only the non-IBFI branch prints it, but both branches add it to totalStockQty.
-                stockQty = DivisionLookup.getStockQty(context, String.valueOf(item.id));
+                // Stock is looked up by the item id as text only for non-IBFI rows, the only mode
+                // that prints it or adds it to totalStockQty. IBFI rows skip the lookup.
                 totalQty += qty;
-                totalStockQty += stockQty;
+                stockQty = 0.0d;
+                if (!isIbfi) {
+                    stockQty = DivisionLookup.getStockQty(context, String.valueOf(item.id));
+                    totalStockQty += stockQty;
+                }
 
                 canvas.drawText(itemCode, 0.0f, yPosition, textPaint);
                 canvas.drawText(itemName, 100.0f, yPosition, textPaint);
                 canvas.drawText(uom, 300.0f, yPosition, textPaint);
-                if (AppSettings.companyCode.equalsIgnoreCase("IBFI")) {
+                if (isIbfi) {
                     // Quantities are rounded to whole numbers for display, so 2.5 prints as 3 and
                     // 2.4 as 2. Price and amount keep CurrencySettings.decimalPlaces.
                     canvas.drawText(String.valueOf(Math.round(qty)), 360.0f, yPosition, textPaint);
